Date chips in the campsite date list can be shown, selected and clicked, but nothing marks a date that cannot be booked. A fully booked or closed day looks and behaves exactly like an open one, so a tap goes through to the click listener and the screen has to reject it afterwards. The binding should accept an availability value for each chip and show unavailable dates as disabled, so they cannot be tapped. Chips whose availability is never set must keep behaving as they do today. A full rebind must also reapply the availability value.

Today the binding drives one chip from three inputs: a click listener, a selected flag and a date. Each setter stores its value, sets its own dirty bit (0x1, 0x2 or 0x4) and calls requestRebind. executeBindings reads and clears the bits under the lock, then touches only the chip properties whose bits are set. The bit 0x8 marks a full rebind. invalidateAll sets the flags to 0x8 on its own, and every mask in executeBindings includes that bit. The masks are 0x9 for the listener, 0xa for selection and 0xc for the text.

The gap is that the chip has no notion of an unavailable date. Whatever the date is, the chip is enabled, and once a listener is attached every tap reaches it. The screen can only refuse the choice after the fact. The user sees no difference between an open day and a closed one until they tap. The chip is a plain TextView, and the platform already has the right tool for this: setEnabled(false) greys the view through its state list if the chip background defines one, and a disabled view does not perform clicks. So what the binding lacks is an input that reaches setEnabled.

I add that input as a fourth value in the same style as the others: a Boolean field mAvailable with a setter setAvailable, its own dirty bit and its own step in executeBindings. The natural bit is 0x8, which means moving the full-rebind mark up to 0x10. Keeping the marker as the highest bit and the per-input bits packed below it keeps the masks easy to read. Every mask then has to change: the listener step becomes 0x11, selection 0x12, the date text 0x14, and the new step 0x18. invalidateAll must write 0x10 instead of 0x8. If it did not, a full rebind would look like a change to availability only, and the listener, selection and text would no longer be reapplied after invalidateAll. That is exactly the case the current comments promise works, so those comments have to move to the new numbers too. The initial value of mDirtyFlags is -1L, but the constructor's invalidateAll replaces it with the full-rebind mark before the first bind, so nothing needs to change there.

Null handling is where this input differs from selection. The selected flag goes through safeUnbox, so a null turns into false, which is the right default for selection. For availability, false would be the wrong default. Every chip bound today never calls the new setter, so mAvailable stays null. If null meant unavailable, every existing list would suddenly turn into a row of disabled chips. So the step computes available as mAvailable == null || mAvailable, and null reads as enabled. This keeps today's callers unchanged. The binder mapper still builds the class with the same two-argument constructor. The constructor calls invalidateAll, and the first bind then calls setEnabled(true) on a chip that was enabled anyway.

I considered two other approaches. One is to leave the listener off while the date is unavailable, by folding availability into the 0x11 step and passing null as the listener. The other is to clear the selected state for unavailable dates. Both tie inputs together that are separate now. The listener step would then need to fire on the availability bit, and the selection step would need to read two fields. Both would also change what existing setters do. setEnabled alone already stops taps from becoming clicks, so I keep the three current steps exactly as they are apart from their masks. Availability gets its own independent step. If the screen wants a booked date to look unselected, it can still pass false to setSelected.

There is one ordering detail. setOnClickListener makes the view clickable again, but it does not re-enable it. So the listener step and the availability step can run in either order, and they can run in separate passes. A listener set after a date is marked unavailable still leaves the chip disabled. I keep the new step last, after the text, so that the existing steps keep their current order.

The setter exists only on this class, not on the abstract ListItemDateBinding. The other three setters are overrides, so those inputs are declared on the superclass. Adding abstract members there is outside this change. Code that holds the binding through the base type and wants availability has to reach this class, which is what the mapper returns. I note that this is probably where the adapter will pick it up. Because the value is stored in a field here, mAvailable is declared next to mClickListener. The file header and the class javadoc both describe three inputs and what a full rebind refreshes, so both need updating to say four. They should also say the chip is disabled for an unavailable date.

Two worked cases make the new mask layout concrete. Suppose a caller sets only a new date. Today the flags are 0x4: 0x4 & 0x9 is 0, 0x4 & 0xa is 0 and 0x4 & 0xc is 0x4, so only the text updates. With the change the flags are still 0x4. 0x4 & 0x11, 0x4 & 0x12 and 0x4 & 0x18 are all 0, and 0x4 & 0x14 is 0x4, so again only the text updates. Now suppose the caller calls setAvailable(false). The flags are 0x8, and 0x8 reaches only the 0x18 mask, so the chip is disabled and nothing else is touched. Under the present layout the same value 0x8 means a full rebind and would refresh all three properties. That is exactly why the marker has to move.

A full rebind after the change writes 0x10, which matches all four masks: 0x10 & 0x11, 0x10 & 0x12, 0x10 & 0x14 and 0x10 & 0x18 are all nonzero. The listener, selection, text and enabled state are therefore all reapplied. In that pass a chip whose availability was never set gets setEnabled(true). A chip that was set to false stays disabled, because the field keeps its value across invalidateAll.

Bits from several setters still accumulate until the pending bind clears them. setDate followed by setAvailable(false) before the frame runs gives 0xc. That updates the text through 0x14 and the enabled state through 0x18, and leaves the listener and selection alone. hasPendingBindings only checks for nonzero flags, so it already reports the new bit without change.

A test should pin down three things. A chip with availability never set is enabled after the first bind. setAvailable(false) disables the chip and a tap on it does not reach the listener, while setAvailable(true) enables it again. A null passed explicitly behaves like true. It should also check that invalidateAll still reapplies the listener, the selected state and the text, because that path depends on the renumbered marker.

Nothing outside these steps changes. The other setters keep their bits, the null-date text handling and the safeUnbox selection default stay as they are, and no setting or saved format depends on these bit values. They live only in this object's mDirtyFlags.

@@ -1,9 +1,10 @@
 /*
- * Fills in a date chip from three inputs held in inherited fields: a click listener, a selected
- * flag and a date. Each setter stores its value, raises its own dirty bit and asks the base class
- * for a rebind. executeBindings takes and clears the bits under the lock, then refreshes only the
- * chip properties whose input changed, or all three after invalidateAll. Every update goes to the
- * single chipTextView handed to the superclass constructor.
+ * Fills in a date chip from four inputs: a click listener, a selected flag and a date, plus an
+ * availability flag that marks dates which cannot be picked. Each setter stores its value, raises
+ * its own dirty bit and asks the base class for a rebind. executeBindings takes and clears the
+ * bits under the lock, then refreshes only the chip properties whose input changed, or all four
+ * after invalidateAll. Every update goes to the single chipTextView handed to the superclass
+ * constructor.
  */
 package uno.intersoft.arenacampsites.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds list_item_date: one chip (the root text view, slot 0) showing the date, selected when
- * the date is the chosen one, and clickable through the click listener.
+ * the date is the chosen one, clickable through the click listener, and disabled when the date is
+ * marked unavailable.
  */
 public class ListItemDateBinding2 extends ListItemDateBinding {
 
@@ -30,7 +32,13 @@
     private View.OnClickListener mClickListener;
 
     /**
-     * Bits: 0x1 click listener, 0x2 selected, 0x4 date, 0x8 full rebind.
+     * Whether the date can be picked. Null counts as available, so chips that never set it stay
+     * enabled.
+     */
+    private Boolean mAvailable;
+
+    /**
+     * Bits: 0x1 click listener, 0x2 selected, 0x4 date, 0x8 available, 0x10 full rebind.
      */
     private long mDirtyFlags = -1L;
 
@@ -77,6 +85,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the date as bookable or not. An unavailable chip is disabled, so taps on it no longer
+     * reach the click listener; null restores the default of available.
+     */
+    public void setAvailable(Boolean available) {
+        this.mAvailable = available;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getAvailable() {
+        return mAvailable;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -90,9 +114,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits rather than ORing them: 0x8 alone is the full-rebind mark, and
+            // Replaces the bits rather than ORing them: 0x10 alone is the full-rebind mark, and
             // every mask in executeBindings includes it.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -104,19 +128,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x9 is the listener bit plus the full-rebind bit, so the listener is reapplied when it
+        // 0x11 is the listener bit plus the full-rebind bit, so the listener is reapplied when it
         // is set or after invalidateAll; flags of 0x4 from setDate alone skip this step.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x11L) != 0) {
             this.chipTextView.setOnClickListener(mClickListener);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0x12L) != 0) {
             // safeUnbox turns a null selection into false, so an unset value leaves the chip
             // unselected.
             this.chipTextView.setSelected(ViewDataBinding.safeUnbox(mSelected));
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // 0xc is the date bit 0x4 plus 0x8. A null date clears the text instead of failing.
+        if ((dirtyFlags & 0x14L) != 0) {
+            // 0x14 is the date bit 0x4 plus 0x10. A null date clears the text instead of failing.
             TextViewBindingAdapter.setText(this.chipTextView, mDate != null ? mDate.getFormattedDate() : null);
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // 0x18 is the availability bit 0x8 plus 0x10. Unlike the selected flag, a null value
+            // counts as available, so chips that never set it stay enabled. A disabled chip keeps
+            // its listener but no longer performs clicks.
+            boolean available = mAvailable == null || mAvailable;
+            this.chipTextView.setEnabled(available);
         }
     }
 }
